The num-records output of a snaplock event retention policy page is not marked optional, yet a page filled with policy records and no explicit count reports null from getNumRecords. Code that totals or loops on that count then fails on a page that plainly holds records. Such a page should report how many records it holds, and should equal, and hash like, a page with the same list and tag whose matching count was set explicitly. An explicit count must still be reported as given, and a page with neither list nor count must still report null.

The page keeps three independent fields: the list of policy records, the next tag and numRecords. getNumRecords simply returns the numRecords field, and the only thing its setter does is assign that field. Nothing connects the count to the list, so a page that is given two records and no count holds a list of size two next to a null count. The object contradicts itself, although everything needed to answer the question is already in it.

That matters because the count is not presented as optional. The setter for num-records carries an output name, an integer type and a range from 0 upwards, with no optional marker among those annotations. A reader of this class is entitled to treat getNumRecords as always giving a number for a real page, and to write something like an int total that adds it up. With a null Integer that addition throws a NullPointerException on unboxing, far from the place where the page was put together.

A page decoded from a server reply most probably always has the count, since the server is expected to send it. The gap shows up for pages assembled in code through the chained methods, for instance in a stub that stands in for the service or in code that merges pages. Those are exactly the places where somebody supplies the records and reasonably assumes the count follows.

The rule I want is short. If a count was set, report it. If none was set and there is a list, report the size of the list. If there is neither, keep reporting null. The last case is deliberate: a response that nobody has filled in is different from a page known to be empty, and answering 0 for it would invent a fact. An empty list, by contrast, is a known empty page, so 0 is the right answer there.

The obvious alternative is to write the size into numRecords whenever a list is assigned. I don't like it, because the outcome would then depend on call order: a count set before the list would be overwritten unless I also tracked where it came from. It would go stale too. setAttributesList keeps the caller's list reference without copying, so a list that grows after being assigned would leave a stored count behind. Working the number out in the getter avoids both problems and needs no extra state.

It also means the field keeps a single meaning: an explicitly set count, or null. Since the class is Serializable, leaving the fields alone matters. No field is added, renamed or retyped, serialVersionUID has no reason to move, and an instance written earlier with a null count will simply report its list size once it is read back. I want the comment beside the field to say this, because somebody reading the field directly within the class would otherwise miss the fallback.

Changing the getter alone would leave equals and hashCode behind. Both use the raw numRecords field today. Take one page with records a and b and no count, and another with the same two records, the same tag and a count of 2. At present the first reports null, the second reports 2, and equals returns false because null is compared with 2. If only the getter changed, both would report 2 and equals would still return false, which is a worse puzzle than the one I started with.

So equals should compare the reported counts and hashCode should hash the reported count. With that, both pages in the example report 2, compare as equal and give the same hash. The two methods have to move together, since equal pages with different hashes would misbehave in a HashSet. The lists are still compared as lists, so two pages with different records of the same number remain unequal, and so do pages whose next tags differ.

An explicit count that disagrees with the list is the other case worth thinking through. Suppose the list holds two records and the count was set to 5. Today getNumRecords returns 5, and it should go on returning 5. The server's number is its own statement, and quietly replacing it would hide a mismatch that a caller may want to detect. Such a page is then unequal to one with the same list and no count, because 5 and 2 really are different reports. Passing null as the count simply means that none is set, so the list size applies again.

There is a small Java trap in the getter. A conditional expression mixing the Integer field with the int from size would unbox the field, and in the branch where both list and count are absent that would throw instead of returning null. A plain if with two returns avoids that and reads more clearly. The size fits the Integer return type, so the signature stays as it is and code that already calls it keeps compiling.

Callers will notice three things: a number where a page with a list but no count used to give null, equality between pages that used to differ only in whether the count was spelled out, and a different hash for pages without an explicit count. The request type names this response as its type argument, and that link is untouched. Any code that uses a null count to recognise an unfinished page would be affected; I think that is unlikely, but it is worth a search before merging.

Tests should pin each branch: two records without a count give 2, an empty list without a count gives 0, nothing set gives null, and two records with an explicit 5 give 5. One case should set the count before the list and one after, to show that order is irrelevant. Another should add a record to the caller's list after assigning it and expect the count to follow. Finally, the pair from the example should be equal in both directions and share a hash.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of results from the "snaplock-event-retention-policy-get-iter" call: a list of
- * policy records, a tag for fetching the next page, and a record count. Each setter carries
- * annotations that name its output element, its declared wire type, and whether it is optional or
- * range-bound. The with* methods assign the same fields as the setters and return this, so values
- * can be set in a single chained expression. equals and hashCode both cover all three fields, so
- * two pages match only when their lists, tags and counts all match.
+ * policy records, a tag for fetching the next page, and a record count. A count that was set is
+ * always the one reported; while none is set, the size of the list is reported instead, because
+ * num-records is not an optional output and a page that holds records should be able to say how
+ * many. Each setter carries annotations that name its output element, its declared wire type, and
+ * whether it is optional or range-bound. The with* methods assign the same fields as the setters
+ * and return this, so values can be set in a single chained expression. equals and hashCode both
+ * cover the list, the tag and the reported count, so two pages match only when all three match,
+ * whether a count was set or taken from the list.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -42,6 +45,8 @@
     private List<SnaplockEventRetentionPolicyInfo> attributesList;
     // Stays null when the optional next-tag output was never set.
     private String nextTag;
+    // Holds only a count that was set explicitly and is null otherwise. It is never filled in from
+    // the list, so read it through getNumRecords, which supplies the list size when this is null.
     private Integer numRecords;
 
     @Override
@@ -50,7 +55,8 @@
     @Optional()
     public void setAttributesList(final List<SnaplockEventRetentionPolicyInfo> attributesList) {
         // Stores the caller's list reference without copying it, so later changes the caller makes
-        // to that list show up through getAttributesList and in equals and hashCode.
+        // to that list show up through getAttributesList and in equals and hashCode. While no
+        // count has been set they show up through getNumRecords as well.
         this.attributesList = attributesList;
     }
 
@@ -96,15 +102,27 @@
     @Type(value = "integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(final Integer numRecords) {
+        // A count set here is reported as given, even if it differs from the size of the list.
+        // Setting null means that no count is set, so getNumRecords goes back to the list size.
         this.numRecords = numRecords;
     }
 
     @Override
     public Integer getNumRecords() {
+        // Without an explicit count the records themselves give the answer: a list of two reports
+        // 2 and an empty list reports 0. The size is read on every call rather than stored, so it
+        // does not matter whether the list or the count is set first, and a list that changes
+        // later is still counted correctly.
+        if (numRecords == null && attributesList != null) {
+            return attributesList.size();
+        }
+        // Either the explicit count, or null when there is neither a count nor a list to count.
         return numRecords;
     }
 
     public SnaplockEventRetentionPolicyGetIterResponse withNumRecords(final Integer numRecords) {
+        // Only needed when the count should differ from the size of the list, or when there is no
+        // list; otherwise getNumRecords reports the list size by itself.
         this.numRecords = numRecords;
         return this;
     }
@@ -118,16 +136,27 @@
             return false;
         }
         SnaplockEventRetentionPolicyGetIterResponse rhs = (SnaplockEventRetentionPolicyGetIterResponse) obj;
-        // Compares all three fields with null equal to null; the lists are compared with
-        // List.equals, so the same records in a different order are not equal.
-        return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag).append(this.numRecords, rhs.numRecords).isEquals();
+        // Compares the list, the tag and the reported count with null equal to null; the lists are
+        // compared with List.equals, so the same records in a different order are not equal. The
+        // count goes through getNumRecords, so a page of two records with no count set equals the
+        // same page with its count set to 2.
+        return new EqualsBuilder()
+                .append(this.attributesList, rhs.attributesList)
+                .append(this.nextTag, rhs.nextTag)
+                .append(this.getNumRecords(), rhs.getNumRecords())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal responses hash alike; a
-        // field added to one method must be added to the other.
-        return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
+        // Hashes the same three values that equals compares, including the reported count rather
+        // than the raw field, so equal responses hash alike; a value added to one method must be
+        // added to the other.
+        return new HashCodeBuilder()
+                .append(this.attributesList)
+                .append(this.nextTag)
+                .append(this.getNumRecords())
+                .toHashCode();
     }
 
 }
